Search results in the cell list only highlight text that contains the search string exactly as typed. A search of two words colours nothing when a name has them in another order or apart, a difference in letter case hides the match, and a search containing a comma never matches a label, because labels are shown with separators turned into spaces. Users then cannot see why a row is listed. Please highlight each word of the search as well as the whole phrase, ignoring case, in names and labels. Searches that highlight properly today should look the same.

The highlighting rests on one call, `text.indexOf(keyword)`, repeated from the end of each match. That treats the search as a single literal. It works for a single word typed in the same case as the row, and it fails for nearly everything else a person might enter. Case matters, word order matters, and so does the exact spacing between words.

Take the search "Star Wars" and a row named "wars of the star". Today `indexOf` returns -1 at once, the loop never runs, and the name comes back as a `SpannableString` with no colour on it. What I want is "wars" at 0 to 4 and "star" at 12 to 16 in the pressed colour, since both words of the search are plainly there.

Labels have a second problem of their own. `bindItem` replaces each separator character with a space before the label is highlighted, but the keyword keeps its separators. So for a raw label "music,film" the displayed text is "music film", and a search for "music,film" cannot be found in it even though the two strings started out identical. The fix has to make the keyword and the label agree on what separates words.

The list page builds this renderer with the result of `cell.getSearchName()`, one string per renderer. The constructor signature therefore stays as it is, and the string can be broken up once at construction. There is no reason to split it again for every row, because the keyword is set in the constructor and nothing suggests it should vary from row to row.

I keep the whole keyword as the first term and add its words after it. Using the words alone would be simpler, but it would lose something that works now: a name holding "a,b" searched as "a,b" has its comma coloured today, and with words only the comma would drop out of the highlight. With the phrase kept, that name still shows one unbroken stretch of colour.

For the splitting, the characters that labels treat as separators move into one constant, and both the label pattern and the keyword pattern are built from it. The characters themselves are carried over exactly as they stand. The keyword pattern also accepts whitespace and the ideographic space, U+3000, which is an easy character to enter from a Chinese keyboard and which I would rather name explicitly than leave to how `\s` is interpreted. The label pattern still replaces one character with one space, so the displayed label text does not change.

For case, the obvious route is to lower both strings and keep using `indexOf`. I avoid it because lowering can change a string's length for some characters, for instance the dotted capital I, and the offsets would then no longer fit the original text that receives the spans. `regionMatches` with its ignore-case flag compares in place, so every index it yields is an index into the text on screen. It costs a scan position by position, which is fine for strings as short as names and labels.

Several terms can hit the same characters, and the phrase always overlaps its own words. Setting one span per hit would stack spans over each other. Instead I mark the covered characters in a boolean array and then put one span on each continuous run. Searching "ab bc" in "abc" marks 0 to 2 and 1 to 3, which becomes a single span from 0 to 3. Sorting and merging ranges would give the same answer with more code.

I also considered compiling one regular expression as an alternation of quoted terms. It is compact, but an alternation consumes what it matches, so in that same "abc" example it would take "ab" and never colour the "c". The marking approach has no such dependence on the order of the terms.

Within a single term I keep the present rule of continuing from the end of each match. "abcab" with keyword "ab" still gives 0 to 2 and 3 to 5. Two matches that touch, such as "ab" in "abab", now share one span from 0 to 4 where there were two, and that looks identical since the colour is the same. The span flag and the colour resource also stay as they are.

The empty cases need care. A null or empty keyword yields no terms, and the text is returned unchanged, as it is now; null text is likewise returned as is. A keyword made only of separators, say ",", splits into no words at all, so just the literal term remains and behaves as it does today. A leading separator makes the split produce an empty first piece, which must be skipped: an empty term would match everywhere without moving the index forward and the scan would never finish.

One consequence deserves to be plain: a search such as "a b" will colour every "a" and every "b" in a row. I considered a minimum word length, but a single Chinese character can be a meaningful search word, and a one-letter keyword already colours each of its occurrences today. A length rule would be a guess about language, so I leave it out.

Since the method no longer deals with one keyword, its name should say terms, and the three places in `bindItem` that call it follow: the name, the label of a link row and the label of a type 4 row. The remaining rows put a count text in the description, which is not something the user searched for, so it stays without highlighting. The descriptive comment at the top of the class also has to mention words and case, or it would understate what happens.

A test should pin the span ranges on the text views after binding. The useful cases are "Star Wars" against "wars of the star" giving 0 to 4 and 12 to 16, "music,film" against the label "music,film" giving 0 to 5 and 6 to 10, the overlap in "abc", and the unchanged "abcab" result. I would add a null keyword, an empty one and one with a leading comma, the last mainly to show that binding terminates. `SpannableString` and the resources mean these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns CellListItem rows into list item views for a GridAdapter. createItemView inflates a row
  * and caches its subviews in a CellViewHolder stored as the view's tag. bindItem fills that holder
  * and chooses by item type between a clickable link row with an arrow and a row with a download
- * button. It highlights the keyword in names and labels. onItemBound then paints alternating
- * backgrounds by row index.
+ * button. In names and labels it highlights the search text and each single word of it, ignoring
+ * case. onItemBound then paints alternating backgrounds by row index.
  */
 package com.baidu;
 
@@ -20,31 +20,94 @@
 import com.baidu.input.layout.widget.DownloadButton;
 import com.baidu.input_epd.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CellListRenderer extends GridItemSource {
 
-    private String keyword;
+    // Characters that separate words in a label, written for use inside a regex character class.
+    private static final String SEPARATOR_CHARS = ",|\ufffd\ufffd";
+
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[" + SEPARATOR_CHARS + "]");
+
+    // A search may also be split by whitespace, including the ideographic space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000" + SEPARATOR_CHARS + "]+");
+
+    // The whole search text followed by its single words; empty when there is nothing to highlight.
+    private final List<String> terms;
 
     public CellListRenderer(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
-    }
-
-    /**
-     * Colors each non-overlapping occurrence of keyword, searching again from the end of each
-     * match. For text "abcab" and keyword "ab", spans cover 0-2 and 3-5. Null text, or a null or
-     * empty keyword, returns the text unchanged.
-     */
-    private CharSequence highlightKeyword(String text) {
-        if (text == null || keyword == null || keyword.length() == 0) {
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Returns the keyword itself followed by each distinct word in it. For "ab cd" that is
+     * "ab cd", "ab" and "cd". A null or empty keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        result.add(keyword);
+        for (String word : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator produces an empty first word.
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of each non-overlapping occurrence of term, ignoring case and searching
+     * again from the end of each match. The comparison runs on the text itself, so the indexes
+     * always fit it. The term must not be empty.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Colors every part of the text that is covered by a search term. Matches that overlap or touch
+     * share one span. For text "abcab" and keyword "ab", spans cover 0-2 and 3-5; for text "abc"
+     * and keyword "ab bc", one span covers 0-3. Null text, or a search without terms, returns the
+     * text unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || terms.isEmpty()) {
             return text;
         }
-        int length = keyword.length();
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
+        }
+        int color = mContext.getResources().getColor(R.color.list_pressed);
         SpannableString span = new SpannableString(text);
-        int index = text.indexOf(keyword);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.list_pressed)), index,
-                    index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            index = text.indexOf(keyword, index + length);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
         return span;
     }
@@ -58,7 +121,7 @@
         convertView.setClickable(cell.type == 2);
         // The tag must be a CellViewHolder, so the view has to come from createItemView.
         CellViewHolder holder = (CellViewHolder) convertView.getTag();
-        holder.nameView.setText(highlightKeyword(cell.name));
+        holder.nameView.setText(highlightTerms(cell.name));
         String count = mContext.getResources().getString(R.string.cell_words_count, cell.count);
         holder.countView.setText(count);
         String label;
@@ -67,7 +130,7 @@
         if (TextUtils.isEmpty(cell.label)) {
             label = cell.label;
         } else {
-            label = cell.label.replaceAll("[,|\ufffd\ufffd]", " ");
+            label = LABEL_SEPARATOR.matcher(cell.label).replaceAll(" ");
         }
         // Type 2 rows are links: an arrow and the label, no count. Type 4 rows show the count line
         // and the label. Any other type shows only the second count text as its description.
@@ -75,13 +138,13 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
-            holder.descView.setText(highlightKeyword(label));
+            holder.descView.setText(highlightTerms(label));
         } else {
             holder.arrowView.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.VISIBLE);
             if (cell.type == 4) {
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.descView.setText(highlightKeyword(label));
+                holder.descView.setText(highlightTerms(label));
             } else {
                 holder.countView.setVisibility(View.GONE);
                 String countText = mContext.getResources().getString(R.string.cell_words_count2, cell.count);
